The region picker cannot locate a saved region code when that code belongs to a group that has children. getCheckPosition only compares the code with the child entries, so it returns null, as if the region were unknown, although the group is right there in the picker. Such a code should lead to its group: the result should be that group's index together with its first child. An entry that carries the code itself must still win, no child should become checked because of its group's code, and a code that matches nothing must still give null.

getCheckPosition walks the child lists group by group and compares each entry's own code with the code it is given. The first equal entry yields its group index and child index, and if the loops run out the method returns null. The group's own code never takes part in that comparison. A code that names a group is therefore found only if some entry in the child lists happens to carry it, and for a group with ordinary children that is normally not the case.

Take three groups in this order: "31" with children "3101" and "3102", "71" listed as its own only child, and "44" with children "4401" and "4403". For "4403" the present loops return {2, 1}, which is right. For "44" they compare against "3101", "3102", "71", "4401" and "4403", find nothing equal and return null. That is the same answer a made-up code such as "99" gets, so a caller cannot tell a known group from a region that does not exist.

This matters because ChooseRegionActivity passes the child lists and a variable called lastCode into this method. That is probably the previously chosen region, and such a code can well sit at group level, for instance if it was chosen while the group had no children and the dictionary has gained some since. The picker then has no position to open at, even though the lists hold enough information to supply one.

The information is in the children themselves: each one has a parent code, and for an ordinary child that is the code of its group. So getCheckPosition can recognise the group from the entries it already receives, and its signature can stay as it is. Passing the group list in as an extra argument would also work, but it would force the caller to change for something the child lists can already answer. With the new lines, "44" is remembered at "4401", the first child whose parent code matches, and the result is {2, 0}.

An exact match has to keep priority, and it may come later in the lists than a child that merely belongs to a group with that code. That is why I do not return as soon as a parent code matches. I store the first such position in groupPosition and go on looking; an entry whose own code equals the argument still returns immediately, and the stored position is used only after both loops finish. Every code that is found today thus gives the same pair as today: "4403" stays {2, 1} and "71" stays {1, 0}.

The value "0" needs care. It is the parent code that makes an item a group in getRegionGroup, and a group listed as its own single child still has it. If I compared parent codes blindly, asking for "0" in the example would match the entry "71" and give {1, 0}, although no region with that code exists. isInGroup therefore rejects top-level items first, and "0" keeps returning null here. Since two methods now depend on the same marker, I give it a named constant and ask the question through isTopLevel in both; the condition in getRegionGroup means exactly what it did before.

I considered having getRegionChild check the first child when the code is that of the group, so that the mark and the position would coincide. I decide against it, because it would present "4401" as the chosen region when only "44" was ever chosen. The position says where to open the picker, while the check mark says what is selected. The comment on getRegionChild spells this out, and the descriptions at the top of the file and on getCheckPosition have to mention the new outcome, since the old wording promises null whenever no entry matches.

The visible difference for a caller is that some codes which gave null now give a pair. Using it to select a group and scroll should simply work, but I still have to check that ChooseRegionActivity does not treat the child index as proof that this child was picked. A null code still matches nothing through the parent comparison, because equals with null is false, and an empty child list is still passed over, because I only look at entries inside the inner loop.

A test should pin down the example lists: "44" gives {2, 0}, "4403" gives {2, 1}, "71" gives {1, 0}, and both "99" and "0" give null. One further case should place an entry whose own code is "31" in a later group, so that it is returned in preference to the first child of group "31". Finally, building the children with "44" as the code should leave "4401" and "4403" unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level region picker from a flat TDict. Items whose parent code is "0" become
  * groups, each group gets the items whose parent code equals its code, and getCheckPosition
- * locates a code in those lists. The calls run in that order, since getRegionChild needs the
- * groups and getCheckPosition needs the child lists.
+ * locates a code in those lists, settling for the first child of a group when the code is the
+ * group's own. The calls run in that order, since getRegionChild needs the groups and
+ * getCheckPosition needs the child lists.
  */
 package com.belnevia.msc.service;
 
@@ -21,10 +22,13 @@
 
 public class RegionDataService {
 
+    /** Parent code of the items that become groups; it is not the code of a region. */
+    private static final String TOP_LEVEL_PARENT_CODE = "0";
+
     public List<SimpleItemEntity<TItem>> getRegionGroup(TDict tDict) {
         List<SimpleItemEntity<TItem>> items = new ArrayList<>();
         for (TItem tItem : tDict.getItems()) {
-            if (tItem.getParentCode().equals("0")) {
+            if (isTopLevel(tItem)) {
                 ItemEntityCreator.create(tItem)
                         .setModelView(GroupItemView_.class)
                         .attach((List) items);
@@ -35,6 +39,8 @@
 
     /**
      * code marks which child is checked; TextUtils.equals also matches when both sides are null.
+     * Only an entry with exactly this code is checked: the code of a group does not check its
+     * children, although getCheckPosition leads to the first of them.
      * The dictionary is scanned once per group, so the work grows with groups times items.
      */
     public SparseArray<List<SimpleItemEntity<TItem>>> getRegionChild(TDict tDict, List<SimpleItemEntity<TItem>> groupEntities, String code) {
@@ -67,19 +73,37 @@
 
     /**
      * Returns the first match as {group, child}; a code that is the second child of the third
-     * group gives {2, 1}. Returns null when no entry matches.
+     * group gives {2, 1}. When no entry has the code but it is the code of a group, the first
+     * child of that group is returned, so the third group's own code gives {2, 0}.
+     * Returns null when neither an entry nor a group matches.
      */
     public int[] getCheckPosition(SparseArray<List<SimpleItemEntity<TItem>>> entities, String code) {
+        int[] groupPosition = null;
         for (int i = 0; i < entities.size(); i++) {
-            for (int j = 0; j < entities.get(i).size(); j++) {
-                if (entities.get(i).get(j).getContent().getCode().equals(code)) {
-                    int[] position = new int[2];
-                    position[0] = i;
-                    position[1] = j;
-                    return position;
+            List<SimpleItemEntity<TItem>> children = entities.get(i);
+            for (int j = 0; j < children.size(); j++) {
+                TItem tItem = children.get(j).getContent();
+                if (tItem.getCode().equals(code)) {
+                    return new int[]{i, j};
+                }
+                // only remembered, since a later entry may still have the code itself
+                if (groupPosition == null && isInGroup(tItem, code)) {
+                    groupPosition = new int[]{i, j};
                 }
             }
         }
-        return null;
+        return groupPosition;
+    }
+
+    /**
+     * A group without children is listed as its own child and still has the top-level parent
+     * code, which names no group, so such an item is in no group here.
+     */
+    private boolean isInGroup(TItem tItem, String groupCode) {
+        return !isTopLevel(tItem) && tItem.getParentCode().equals(groupCode);
+    }
+
+    private boolean isTopLevel(TItem tItem) {
+        return tItem.getParentCode().equals(TOP_LEVEL_PARENT_CODE);
     }
 }
